After a follow or unfollow succeeds in the user search results, only the first entry for that author is updated. If the same author is in the list more than once, the other entries keep their old state. A user who taps a lower entry sees that button stay as it was while one further up changes, and the list contradicts itself about whether the author is followed. Every entry for the author should show the new state after the change, whichever one was tapped. Lists with no repeated author should behave as they do now.

setFocusStatus runs after a follow-button click has saved the author id in mAuthorId and the status from before the click in mAuthorFollowStatus. It picks a branch on whether that saved status is 0, walks dataList until it meets a row whose author_id equals mAuthorId, writes 1 or 0 into that row's author_follow_status, and breaks. Then it redraws the list. Both branches carry the same loop, and both stop at the first match.

The break is the cause of the trouble. It assumes an author id occurs at most once in dataList, and nothing in this method guarantees that. Repeats probably arise when search results are loaded in pages and the server's ordering shifts between two loads; I would still have to check how the list is filled. Whatever the source, the id says which author was tapped and not which row, so stopping early means the updated row may not be the tapped one.

Take a list whose rows have author ids 7, 9 and 7, all with status 0, and a tap on the third row. The click saves 7 and 0. Today the first branch runs, the first row becomes 1, the loop breaks, and the third row stays at 0. Since the button's label and background depend on author_follow_status, the tapped button looks untouched after the redraw while the first row flips. With the loop running to the end, the statuses become 1, 0 and 1, and both entries for author 7 agree.

The unfollow side fails the same way. With ids 7 and 7, both at status 1, a tap on the second row saves 7 and 1, and the else branch currently leaves the statuses at 0 and 1. The entry the user tapped still claims the author is followed. Going over all rows gives 0 and 0. Repeated rows that started out with different statuses also converge, because the loop writes one fixed target value and does not invert each row separately.

I considered saving the tapped position and updating only that row. That would make the tapped button right but leave the other entries wrong, and a position can go stale if the list changes before the result comes back. Removing repeated authors from the data is another possibility, but it would change which results are displayed and probably belongs where the list is loaded. Follow state is a property of the author, so matching on the id across the whole list is the direct fix.

Dropping the break from both loops would be enough, but it would leave two copies that have to stay in step. I prefer to work out the target status once, 1 when the saved status is 0 and 0 otherwise, and use a single loop and a single redraw. MyFragment.isFocusUpdate must still be raised only when the target is 1, as it is today, so that assignment keeps its own condition. FocusFragment.isFocusChange is set before any of this and needs no attention.

The method keeps its name and takes no arguments, which matters because the search view model calls setFocusStatus() with none. If no row matches, no status changes and the list is still redrawn, as before. Scanning the full list costs nothing noticeable next to redrawing it. One limit remains: the saved values describe only the latest click, so two quick taps on different authors can still confuse the result. Solving that would need the caller to say which request finished, so I leave it alone. The comments that describe a single lookup have to be corrected too.

A test should put the same author in two rows with another author between them, tap the later row, call setFocusStatus, and check that both matching rows change while the middle one does not. It should do this for saved statuses 0 and 1, and confirm that the MyFragment flag is raised only for the follow. A list without repeats is worth pinning as well, since its outcome must not move.

@@ -2,8 +2,8 @@
  * Lists users found by a search, showing each user's name, follower count, avatar and a follow
  * button whose label and background depend on author_follow_status. A button click saves the row's
  * author id and status, then hands the opposite status to the ISearchUserAdapter listener; the
- * adapter sends no request itself. Later, setFocusStatus flips that saved author's status in
- * dataList and redraws, so it depends on the values saved by the last click.
+ * adapter sends no request itself. Later, setFocusStatus gives every dataList row of that saved
+ * author the opposite status and redraws, so it depends on the values saved by the last click.
  */
 package com.tool.audio.home.adapter
 
@@ -28,8 +28,8 @@
 class SearchUserAdapter(context: Context) :
     BaseRecyclerViewAdapter<SearchUserResponse.SearchUserDTO, SearchUserAdapter.ViewHolder>(context) {
     /**
-     * Author id saved by the most recent follow-button click; setFocusStatus looks this id up in
-     * dataList.
+     * Author id saved by the most recent follow-button click; setFocusStatus updates every row in
+     * dataList that has this id.
      */
     private var mAuthorId = 0
     /**
@@ -80,32 +80,26 @@
 
     /***
      * 修改关注状态
+     * 同一作者可能在列表中出现多次,所有条目一起更新
      */
     fun setFocusStatus() {
         FocusFragment.isFocusChange = true
-        // Example: a click on author 7 with status 0 saved 7 and 0, so this branch sets author 7's
-        // status to 1 and also raises the MyFragment flag, which the unfollow branch leaves alone.
-        if (mAuthorFollowStatus == 0) {
+        // Example: a click on author 7 with status 0 saved 7 and 0, so every row of author 7 gets
+        // status 1.
+        val newStatus = if (mAuthorFollowStatus == 0) 1 else 0
+        // Only a follow raises the MyFragment flag; an unfollow leaves it alone.
+        if (newStatus == 1) {
             //关注用户、更新我的界面关注
             MyFragment.isFocusUpdate = true
-            // Only the first row with a matching id is changed; if no row matches, nothing changes
-            // but the list is still redrawn.
-            for (dataSource in dataList) {
-                if (dataSource.author_id == mAuthorId) {
-                    dataSource.author_follow_status = 1
-                    break
-                }
+        }
+        // The id names the author, not the clicked row, so the loop must not stop at the first
+        // match. If no row matches, nothing changes but the list is still redrawn.
+        for (dataSource in dataList) {
+            if (dataSource.author_id == mAuthorId) {
+                dataSource.author_follow_status = newStatus
             }
-            notifyDataSetChanged()
-        } else {
-            for (dataSource in dataList) {
-                if (dataSource.author_id == mAuthorId) {
-                    dataSource.author_follow_status = 0
-                    break
-                }
-            }
-            notifyDataSetChanged()
         }
+        notifyDataSetChanged()
     }
 
     /***
